Screens that show the task list must flip expand flags in statusList by hand, reset any other open row, and then refresh. Let the adapter itself open or close one row's "more" control, with at most one row open, and close them all on request.

Today the adapter offers update(), which only calls notifyDataSetChanged(). Its comment says outright that changes are made directly to statusList entries, the expand flag included. A click listener gets the row position from the view's tag, but from there it has to find the entry, flip the flag, collapse whichever row was open and remember to call update(). Nothing here ties those steps together, so forgetting one leaves two rows marked as expanded or a screen that lags behind the flags.

I want the adapter to own that step, since it already owns statusList. toggleExpand(position) walks the whole list and sets each flag to true only when the index matches and that row was collapsed, then calls update(). Keeping a separate "current expanded position" field would be shorter to check, but statusList is public and other code can write flags directly, so such a field could drift. Deriving everything from the entries avoids that. collapseAll() covers the case where a menu is dismissed without any row being tapped.

Take three rows with flags false, true, false and a tap on row 0. With update() alone the flags stay false, true, false until the caller changes them. With toggleExpand(0) they become true, false, false, and a second toggleExpand(0) gives false, false, false. A position that no longer matches an entry, say 5 in that list, collapses everything and throws nothing, which seems right for a stale tag after the data has been replaced.

update() and direct access to statusList stay as they are, so existing callers can move over when convenient. The header comment should mention the new entry points, because it is where the click flow is explained. A test should pin down the switch from one row to another, the second tap on the same row, an out-of-range position, and collapseAll() on both an empty list and one with an open row.

@@ -5,7 +5,8 @@
  * so the two lists keep the same length while data arrives only through these two methods.
  * bindViewData fills each row from its task and reads statusList at the row position for the
  * "more" control. Clicks on that control go to the listener given to setClickListener, with the
- * row position stored as the view's tag.
+ * row position stored as the view's tag. The listener can pass that position to toggleExpand,
+ * which keeps at most one row expanded, and collapseAll closes whichever row is open.
  */
 package course.adapter;
 
@@ -51,6 +52,26 @@
      * show up on screen.
      */
     public void update() {notifyDataSetChanged();}
+
+    /**
+     * Expands the row at position, or collapses it if it is already expanded, and collapses every
+     * other row. A position without an entry in statusList just collapses all rows.
+     */
+    public void toggleExpand(int position) {
+        for (int i = 0; i < statusList.size(); i++) {
+            CWListStatus status = statusList.get(i);
+            status.setExpand(i == position && !status.isExpand());
+        }
+        update();
+    }
+
+    /**
+     * Collapses every row, for example when the menu of the expanded row is dismissed.
+     */
+    public void collapseAll() {
+        for (CWListStatus status : statusList) status.setExpand(false);
+        update();
+    }
 
     @Override
     public void setList(List<MCDTask> listData) {
